The title of the meetup editor's top bar is fixed. It is always either the new-meetup text or the edit text, and it is always upper-cased with the device's default locale. A screen that opens the editor for another purpose cannot say so. A title that falls back to another language can also be cased by the wrong rules, such as a dotted "İ" in English text on a Turkish device. Callers should be able to choose both the title text and the casing locale. Existing callers must get exactly the title they get today.

The title in invoke() comes from one expression. It tests meetup == null, takes R.string.top_nav_bar__title_new or R.string.top_nav_bar_title_edit_meetup, resolves that with stringResource, and calls uppercase(Locale.getDefault()) on the result. Apart from the choice that meetup makes between these two texts, neither the text nor the casing rule can be influenced by the caller, because no other constructor parameter of MeetupTopBar concerns the title. The null test allows exactly two titles, so a third use of the editor, such as starting from a copy of an existing meetup, has to appear under one of them.

The casing is a separate weakness. Android resolves a string resource by the translations that exist, and falls back to the default resources when there is none for the device language. Locale.getDefault() does not know about that fallback. The text can therefore be in one language while the upper-casing follows the rules of another, and the comment in invoke() already gives the Turkish "i" as the example. Only the caller is in a position to say which language its title is really in.

I add two optional constructor parameters at the end, titleRes and titleLocale. For the text I take a resource id and not a finished String, because invoke() already resolves an id through stringResource. A single call with titleRes stays unconditional, whereas an optional String would either bypass the composable call in some cases or resolve a text that is then thrown away. An id also keeps the title translatable without extra work for the caller.

The two defaults need different treatment. titleRes can default to the existing null test on meetup, since meetup is an earlier constructor parameter and a val, so evaluating the test at construction gives the same id as evaluating it in invoke(). Locale.getDefault() is different, because it can change during the life of the process. As a default argument it would be frozen when the MeetupTopBar is created, while today it is read each time the title is composed. I therefore let titleLocale default to null and write titleLocale ?: Locale.getDefault() at the point of use.

Suppose the edit resource resolves to "Edit meetup" on a device set to Turkish with no Turkish translation. The present lines give "EDİT MEETUP" for a non-null meetup, and the new lines give the same when neither option is passed. With titleLocale = Locale.ENGLISH the result becomes "EDIT MEETUP". If a caller passes a resource that reads "Copy meetup" as titleRes, the title is "COPY MEETUP" whether meetup is null or not, where today it could only be the new or the edit text.

The new options have limits that belong in the documentation. titleRes changes only the title, while the existing comment says that SaveButtonContent picks its label by the same null test on meetup. Title and button are thus in step only when titleRes is left at its default, so that remark moves to the default value, where it is still true. titleLocale selects casing rules only and does not select a translation, which remains the job of stringResource. The header comment also has to change, because it says that the title is picked by whether meetup is null.

Both parameters come after modalBottomSheetState and have defaults, so Kotlin code that passes the present arguments, by position or by name, compiles as before. I leave showIcon = false alone, since the icon has nothing to do with the title. The bar also goes on upper-casing every title, including one chosen by the caller, so that all uses of the editor look alike.

A test should first pin the defaults: a null meetup gives the new-meetup title, a non-null one gives the edit title, and both follow the default locale. It should also change the default locale between constructing the bar and composing it, and expect the later locale to apply. Beyond that, one case should pass titleRes with a null and a non-null meetup and expect the same title, and another should set a Turkish default locale with an English titleLocale and expect a plain "I".

@@ -1,6 +1,8 @@
 /*
- * Builds the top bar of the meetup editor as a composable lambda and picks the title by whether
- * meetup is null. It does not read its State arguments itself. It hands meetup, isSaveEnabled and
+ * Builds the top bar of the meetup editor as a composable lambda. Unless the caller chooses a title,
+ * it picks one by whether meetup is null. The title is always upper-cased, by default with the
+ * default locale.
+ * It does not read its State arguments itself. It hands meetup, isSaveEnabled and
  * onSaveState to SaveButtonContent, and the keyboard, scope, dismiss and sheet values to
  * TopBarActions, so the state reads happen inside those inner lambdas.
  */
@@ -17,6 +19,14 @@
 import meetup.MeetupDetails
 import java.util.Locale
 
+/**
+ * @param titleRes string resource to show as the title. By default it is the new-meetup title when
+ * meetup is null and the edit title otherwise. It changes the title only; the save button still
+ * depends on meetup.
+ * @param titleLocale locale whose rules upper-case the title, for a title that is not in the device
+ * language. It does not choose the translation. Null means the default locale at the time the title
+ * is composed.
+ */
 class MeetupTopBar(
     private val meetup: MeetupDetails?,
     private val isSaveEnabled: State<Boolean>,
@@ -26,6 +36,14 @@
     private val onDismiss: () -> Unit,
     private val hasChanges: State<Boolean>,
     private val modalBottomSheetState: ModalBottomSheetState,
+    private val titleRes: Int = if (meetup == null) {
+        // SaveButtonContent uses the same null test to pick its label, so the default title and the
+        // button stay in step.
+        R.string.top_nav_bar__title_new
+    } else {
+        R.string.top_nav_bar_title_edit_meetup
+    },
+    private val titleLocale: Locale? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(`$composer`: Composer, changed: Int) {
 
@@ -34,21 +52,14 @@
         if (changed and 0xB == 2 && `$composer`.h()) {
             `$composer`.C()
         } else {
-            // The title is upper-cased with the default locale, so the result follows the device
-            // language; under Turkish rules, for example, "i" becomes "İ".
+            // Without a titleLocale the title is upper-cased with the default locale, so the result
+            // follows the device language; under Turkish rules, for example, "i" becomes "İ". The
+            // default locale is read here and not in the constructor, so that a later change of it
+            // still takes effect.
             TopBoxWithText(
                 showIcon = false,
-                stringResource(
-                    if (meetup == null) {
-                        // A null meetup selects the new-meetup title. SaveButtonContent uses the
-                        // same null test to pick its label, so the title and the button stay in
-                        // step.
-                        R.string.top_nav_bar__title_new
-                    } else {
-                        R.string.top_nav_bar_title_edit_meetup
-                    },
-                    `$composer`
-                ).uppercase(Locale.getDefault()),
+                stringResource(titleRes, `$composer`)
+                    .uppercase(titleLocale ?: Locale.getDefault()),
                 androidx.compose.runtime.internal.b_2.b(
                     `$composer`,
                     -913988583,
